The drawer always puts its border on row 4 when the user is logged out and on row 6 when logged in. A screen with a different set of entries cannot move the border or turn it off. After a login or logout, rows already on screen also keep their old border until something else redraws them.

Let the owner of the drawer choose the bordered row for each login state, including none, and bring the border up to date on request when the login state changes. Drawers that configure nothing must keep rows 4 and 6.

The border decision sits entirely inside the bind code. After the holder's default background is put back, the code asks SharedPreferenceInfoUtil whether the user is logged in, then compares the position with 4 in one branch and with 6 in the other. Both branches do the same two things: set borderAlreadyDefined and call drawBorderAroundText. Only the number differs, and the number is a literal.

That makes the adapter less general than its constructor suggests. The entries and their icons come from outside, so any list can be shown, yet the row that stands out is fixed by index. If an entry is inserted above the intended one, the border silently lands on its neighbour. A drawer with five entries shows no border at all when logged in, because position 6 does not exist there.

The second weakness is timing. The login state is read at bind time and nothing in the border code reacts when it changes later. Suppose rows 4 and 6 are both on screen and were bound while logged out: row 4 has the border and row 6 does not. After a login, nothing moves. If row 6 alone is then rebound for some other reason, it gains the border while row 4 still has its old one, so two rows are bordered at once.

I want the two positions to be state of the adapter, with the present literals as their starting values. A single public setter takes the logged-out and the logged-in position together. One call fits better than two separate setters, because the two numbers describe one choice and an owner who changes the list probably has to reconsider both. It also avoids a moment where one half is new and the other half is old.

Another route is a flag on NavigationItem, so that each entry says whether it is bordered. That would survive reordering, but the choice depends on the login state as well, so the item would need two flags or the owner would have to rewrite items at login. It also reaches into another class. Positions are already how this adapter pairs rows with icons, so staying with positions is consistent and keeps the work here.

Turning the border off needs a value that no row can have. I use -1 under a public name, NO_BORDER, so that owners do not have to pass a bare number. The bind comparison needs no special case for it, since a bound position is never negative. A position past the end of the list behaves the same way: it matches nothing, and no border is drawn. That is already what happens today with 6 in a short list, so I see no reason to throw for it.

For the login change I prefer an explicit request over automatic detection. The adapter only asks a yes or no question through SharedPreferenceInfoUtil, and I have nothing here that tells it when the answer changes. Listening to the stored preferences directly would tie the drawer to how that state is kept and would need a matching moment to stop listening. The owner of the drawer probably knows when a login or logout finishes, so a public refreshBorder that it can call is the smaller and clearer contract.

The refresh marks both configured rows for redraw, whichever state is current. One of them has to lose the border and the other has to gain it, and the adapter keeps no record of which one was drawn last. Marking both avoids needing such a record. Calling notifyDataSetChanged would also work, but it rebinds every row for the sake of two, and this class already notifies single rows when it can.

The setter has up to four rows to think about: the two old ones and the two new ones. It calls the refresh, stores the new numbers, and calls the refresh again. The first call is safe before the fields change because notifyItemChanged only schedules a rebind for the next layout pass, and by then getBorderPosition reads the new values. Some rows may be notified twice, which costs nothing noticeable. I deliberately do not return early when the numbers are unchanged, since a login may have happened in between and the rows could still be stale.

Both methods go through a small redrawRow helper that ignores positions outside the list. Without it, NO_BORDER would send -1 to notifyItemChanged, and the default 6 would be announced to a drawer with only five entries. Checking against getItemCount keeps those calls meaningful. It also means that configuring the border before the list is filled does no harm: the numbers are stored, and later binds use them.

Take an owner that asks for 3 when logged out and 5 when logged in. Under the present lines there is no way to express that, and a logged-out bind of position 3 fails the comparison with 4, so row 3 stays plain. Under the new lines getBorderPosition returns 3 while logged out, position 3 matches, and drawBorderAroundText runs for it. Row 4 is also notified, no longer matches, and ends up with its default background. After a login and a refresh, rows 3 and 5 are redrawn and only 5 has the border.

Now take an owner that configures nothing. The fields start at 4 and 6, so a logged-out bind of position 4 and a logged-in bind of position 6 still draw the border, and position 6 while logged out still does not. The login state is still read at each bind. The line that restores the default background has to stay before the comparison, because it is what lets a row lose its border when it is redrawn, and the refresh relies on exactly that.

There is one usage limit I accept. Like any notify call on a RecyclerView adapter, these two methods belong on the main thread and outside a running layout pass. Calling them from the click callback or after a login result should be fine. The comment at the top of the file also has to change, because it describes the row as chosen from the login state alone and says nothing of the duty to refresh.

Tests should pin the defaults first: border on 4 when logged out, on 6 when logged in, and on no other row. Then a custom pair should move it, and NO_BORDER for one state should leave that state plain while the other still works. With an observer registered, a refresh in a seven-row drawer should report 4 and 6, and in a five-row drawer only 4. A last case should bind both rows while logged out, flip the login state, rebind them, and check that exactly one is bordered.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer's list: each row shows its NavigationItem's text and the icon at the
  * same index in icons, and a click reports the row's position to the registered callbacks. Two
  * positions drive highlighting: the selected row set by selectPosition and the pressed row tracked
- * by the touch listener. One row also gets a border, chosen from the login state read at bind
- * time.
+ * by the touch listener. One row also gets a border: setBorderPositions names that row for each
+ * login state. The state is read at bind time, so refreshBorder has to follow a login or logout
+ * for rows that are already on screen.
  */
 package com.brasator.employee.aasaanjobsemployee.drawer;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
+    /**
+     * Matches no row; pass it to setBorderPositions for a login state that should show no border.
+     */
+    public static final int NO_BORDER = -1;
+
+    private static final int DEFAULT_LOGGED_OUT_BORDER_POSITION = 4;
+    private static final int DEFAULT_LOGGED_IN_BORDER_POSITION = 6;
+
     private List<NavigationItem> mData;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
 
@@ -45,12 +54,44 @@
     private final int[] icons;
     private Drawable referIcon;
     private boolean borderAlreadyDefined;
+    /**
+     * The row that gets the border in each login state; a value outside the list, such as
+     * NO_BORDER, leaves every row plain in that state.
+     */
+    private int mLoggedOutBorderPosition = DEFAULT_LOGGED_OUT_BORDER_POSITION;
+    private int mLoggedInBorderPosition = DEFAULT_LOGGED_IN_BORDER_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> data, int[] icons) {
         mData = data;
         this.icons = icons;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the row that gets the border in each login state. Without this call the border is on
+     * row 4 when logged out and on row 6 when logged in.
+     *
+     * @param loggedOutPosition row to border while logged out, or NO_BORDER
+     * @param loggedInPosition  row to border while logged in, or NO_BORDER
+     */
+    public void setBorderPositions(int loggedOutPosition, int loggedInPosition) {
+        // The rows are rebound only at the next layout, so the old rows can be marked for redraw
+        // before the new positions are stored.
+        refreshBorder();
+        mLoggedOutBorderPosition = loggedOutPosition;
+        mLoggedInBorderPosition = loggedInPosition;
+        refreshBorder();
+    }
+
+    /**
+     * Call after a login or logout so that the border moves to the row of the new login state.
+     * Both rows are redrawn, since one has to lose the border and the other has to gain it.
+     */
+    public void refreshBorder() {
+        redrawRow(mLoggedOutBorderPosition);
+        if (mLoggedInBorderPosition != mLoggedOutBorderPosition)
+            redrawRow(mLoggedInBorderPosition);
     }
 
     public NavigationDrawerCallbacks getNavigationDrawerCallbacks() {
@@ -88,18 +129,10 @@
         // Rows are recycled, so the background captured at holder creation is restored first;
         // otherwise a holder that last showed the border would carry it to another row.
         viewHolder.drawerContainer.setBackgroundDrawable(viewHolder.defaultBackground);
-        // The bordered row is position 4 when logged out and position 6 when logged in.
-        if (!SharedPreferenceInfoUtil.isLoggedIn(context)) {
-            if (position == 4) {
-                borderAlreadyDefined = true;
-                drawBorderAroundText(viewHolder, position);
-
-            }
-        } else {
-            if (position == 6) {
-                borderAlreadyDefined = true;
-                drawBorderAroundText(viewHolder, position);
-            }
+        // Only the row configured for the current login state gets the border.
+        if (position == getBorderPosition()) {
+            borderAlreadyDefined = true;
+            drawBorderAroundText(viewHolder, position);
         }
 
 
@@ -143,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the row to border in the current login state. The result can lie outside the list,
+     * and then no row is bordered.
+     */
+    private int getBorderPosition() {
+        if (SharedPreferenceInfoUtil.isLoggedIn(context)) {
+            return mLoggedInBorderPosition;
+        }
+        return mLoggedOutBorderPosition;
+    }
+
+    /**
+     * Rebinds one row and ignores positions outside the list, such as NO_BORDER or row 6 of a
+     * drawer with five entries.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     private void drawBorderAroundText(ViewHolder viewHolder, int position) {
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
